Binding a row in the followed-posts list does more work than it needs to, and this runs on every scroll step. Each bind looks the same post up in the list over and over. It computes the same image size four times, and splits the whole before and after image lists just to read the first path. It also builds three new click listeners for every row it shows. Binding should do only per-post work, and tapping a row must still act on the post it currently shows. A before or after value made only of commas, such as ",", should show the placeholder instead of crashing the list.

getView is the hot path here. The list calls it for every row that scrolls into view, and a recycled row goes through the whole body again. Looking at what the body does per bind, much of it does not depend on the post being bound, or depends on it only through one lookup repeated many times.

The first cost is the lookup itself. The name, the isFocus check, the body, the tags, the three counts, the avatar path and both image lists each call datas.get(position) on their own, and the name is fetched twice. That is eleven list accesses per bind for the same element. I will fetch the bean once into a final local right after the holder is resolved and read every field from it. This changes no result, because nothing between those reads modifies the list.

The second cost is the image size. Both the before and the after load call SystemHelper.Dp2Px(c, 176) twice, once for each side of resize, so every bind with two images does the same density conversion four times. The value depends only on the context's display metrics. I will compute it once in the constructor, where c is the context passed in, and keep it in a final field. The adapter is built by its activity with that activity as context, and a configuration change that alters density would most likely recreate the activity and the adapter with it. A cached value therefore should not go stale.

The third cost is the split. getBefore_image().split(",") and getAfter_iamge().split(",") build an array of every path in the list, along with the regex-free fast-path bookkeeping inside String.split, and the code only ever reads element 0. A small static helper that returns the text before the first comma, or the whole string when there is no comma, gives the same element 0 without building the array. For "a.jpg,b.jpg,c.jpg" the present code allocates a three-element array and reads "a.jpg", and the helper returns "a.jpg" directly. For "" the present code gets a one-element array holding "" and the helper returns "". Both then skip the load and show place_holder_before_after_image. For ",a.jpg" split gives "" at index 0 and so does the helper. For "a.jpg," split drops the trailing empty element and gives "a.jpg", and the helper gives "a.jpg" as well.

One case differs, and the difference is a fix. For a value made only of commas, such as ",", String.split removes all trailing empty strings and returns a zero-length array, so befor[0] throws ArrayIndexOutOfBoundsException and the list goes down in the middle of a bind. The helper returns "" for that value, so the row shows the placeholder like any other empty first path. I mention this in the task because a user would notice it. A null value still throws a NullPointerException, exactly as split does today. Guarding against null is not what this work is about.

The fourth cost is the listeners, and it is the largest allocation. Every bind creates a new anonymous listener for rl_publishItem_forcus, one for ll_publishItem_head and one for rl_publishItem_forcusSelect. The old listeners are dropped on the next rebind of that view. The comment above the head listener explains why they are rebuilt: they capture this bind's position. That position can just as well live in the holder. The holder already travels with the view through setTag and getTag, so I will add an int position to EntityHolder and store the bound position in it on every bind. I will then create the head and focus-select listeners once, in the convertView == null branch, against a final reference to the new holder. At tap time they read holder.position. That equals the position of the most recent bind of that view, which is exactly what the captured position was. Tapping a reused row therefore still opens or unfollows the post it shows now, and the id still travels as a String extra named "id".

The rl_publishItem_forcus listener is a special case. Its body reads the id and isFocus into locals and throws both away, so it has no effect. I cannot simply drop it, though. setOnClickListener also makes the view clickable. findViewById on the tapped focus-select view finds rl_publishItem_forcus, so that layout is probably a child of the focus-select area. If it stopped being clickable, a tap on it would fall through to the parent and open the unfollow dialog, and it does not do that today. So I keep one shared do-nothing listener in a field and attach it once per row view. The view stays clickable with no per-bind or per-row allocation, and only the two unused reads go away.

The focus-select listener needs care when it moves. Today the positive button calls datas.remove(position) with the position captured at bind time. In the new form the outer onClick reads holder.position into a final local when the area is tapped, and the dialog's button uses that local. The dialog is modal, so the position read at tap time is the one the row showed when the user asked to unfollow. contentId is still built from the list before the removal, so changeFocusState still receives this post's id. findViewById on v still looks up the two focus layouts, and the cancel button still does nothing.

I considered the smaller alternative of keeping the per-bind listeners and only hoisting the bean lookup and the size. That leaves three allocations per row per scroll step, which is the part most likely to add garbage collector pressure while flinging. I also considered resolving the bean at click time from a reference kept in the holder rather than a position. The comments in the focus-select path say the id is read when the area is tapped, and the removal needs an index anyway, so keeping a position is the closer fit. Caching the Picasso instance is another option, but Picasso.with returns its singleton after the first call, so that saves little and I leave it alone.

Several comments become false and have to be mended. The comment about listeners being set again on every bind and capturing the bind's position must now describe listeners created once per row view that read the stored position. The comment on the positive button says notifyDataSetChanged makes "the positions captured by their listeners" match the shorter list. It should now say the positions stored in the holders, since the rebind is what refreshes them. The before-image comment explains the empty case through split producing one empty element, and it now has to describe the first-path helper instead. The inflate-branch comment gains a note that the listeners are attached there.

Nothing that callers depend on moves. The constructor keeps its signature, so the activity still builds the adapter from itself and its data list. changeFocusState, its request parameters and its callbacks stay as they are. The order of the visible work within a bind also stays the same: name, focus layouts, texts, avatar, before image, after image.

A test should pin down that the helper agrees with element 0 of split(",") for "a,b", "", "a," and ",a", and that "," and ",," yield "" instead of throwing. On the adapter side, binding a recycled view to a new position and then tapping the head should start ConcernDetailActivity with that new post's id. Confirming an unfollow on a row should remove the element at the position the row was last bound to. A tap on the focus layout itself should still open no dialog.

@@ -42,84 +42,129 @@
 
 public class ConcernAdapter extends SimpleBaseAdapter<ConcernActivityBean.ResultBean> {
     boolean isFirst=true;
+    // Side of the before and after images in pixels; it depends only on the display density, so
+    // it is computed once instead of four times per bind.
+    private final int imageSizePx;
+    // rl_publishItem_forcus only has to consume its taps, so every row shares this one listener.
+    private final View.OnClickListener forcusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
     public ConcernAdapter(Context c, List<ConcernActivityBean.ResultBean> datas) {
         super(c, datas);
+        imageSizePx = SystemHelper.Dp2Px(c, 176);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EntityHolder entityHolder;
-        // No reusable view exists: inflate the row, inject the EntityHolder fields and keep the
-        // holder in the tag for later reuses.
+        // No reusable view exists: inflate the row, inject the EntityHolder fields, attach the
+        // click listeners and keep the holder in the tag for later reuses.
         if (convertView == null) {
-            entityHolder = new EntityHolder();
+            final EntityHolder holder = new EntityHolder();
+            entityHolder = holder;
             convertView = layoutInflater.inflate(R.layout.lay_publish_item, null);
-            x.view().inject(entityHolder, convertView);
-            convertView.setTag(entityHolder);
+            x.view().inject(holder, convertView);
+            convertView.setTag(holder);
+            holder.rlPublishItemForcus.setOnClickListener(forcusClickListener);
+            // Listeners are created once per row view and read the position that the last bind
+            // stored in the holder, so a reused view always opens the post it now shows. The id
+            // travels as a String extra named "id".
+            holder.ll_publishItem_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(c, ConcernDetailActivity.class);
+                    ConcernActivityBean.ResultBean bean = datas.get(holder.position);
+                    intent.putExtra("id", "" + bean.getId());
+                    c.startActivity(intent);
+                }
+            });
+            // The id is read when the area is tapped, and both focus layouts are looked up with
+            // findViewById on the tapped view, which searches only that view and its children.
+            holder.rlPublishItemForcusSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int clicked = holder.position;
+                    final String contentId = "" + datas.get(clicked).getId();
+                    final RelativeLayout forcus = (RelativeLayout) v.findViewById(R.id.rl_publishItem_forcus);
+                    final RelativeLayout unForcus = (RelativeLayout) v.findViewById(R.id.rl_publishItem_unforcus);
+                    // The dialog offers a confirm and a cancel button; the request is sent only
+                    // from the confirm button.
+                    new AlertDialog(c).builder().setTitle("提示")
+                            .setMsg("确认取消关注?")
+                            .setPositiveButton("确认", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // contentId was captured before the removal below, so the
+                                    // request still carries this post's id after the list has
+                                    // shifted.
+                                    changeFocusState("1", contentId, forcus, unForcus);
+                                    // Removing the row and then calling notifyDataSetChanged
+                                    // rebinds the visible rows, so the positions stored in their
+                                    // holders match the shorter list again.
+                                    datas.remove(clicked);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                // The cancel button runs no code, so the list and the focus state
+                                // stay as they were.
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                }
+            });
         } else {
             entityHolder = (EntityHolder) convertView.getTag();
         }
+        // The post is looked up once per bind, and the position is kept for the listeners.
+        final ConcernActivityBean.ResultBean bean = datas.get(position);
+        entityHolder.position = position;
 
 
 
         // For an empty name the text is left untouched, so a reused view keeps the name it last
         // showed.
-        if (!StringUtils.isEmpty(datas.get(position).getName())) {
-            entityHolder.tvPublishItemName.setText(datas.get(position).getName());
+        if (!StringUtils.isEmpty(bean.getName())) {
+            entityHolder.tvPublishItemName.setText(bean.getName());
         }
 
 
         // Exactly one of the two focus layouts is visible: a post with isFocus true hides
         // rl_publishItem_forcus and shows rl_publishItem_unforcus, and otherwise the reverse.
-        if(datas.get(position).isFocus()){
+        if(bean.isFocus()){
             entityHolder.rlPublishItemForcus.setVisibility(View.GONE);
             entityHolder.rlPublishItemUnforcus.setVisibility(View.VISIBLE);
         }else{
             entityHolder.rlPublishItemForcus.setVisibility(View.VISIBLE);
             entityHolder.rlPublishItemUnforcus.setVisibility(View.GONE);
         }
-entityHolder.rlPublishItemForcus.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        String contentId = "" + datas.get(position).getId();
-        boolean isFocus = datas.get(position).isFocus();
-    }
-});
-        // Listeners are set again on every bind and capture this bind's position, so a reused view
-        // always opens the post it now shows. The id travels as a String extra named "id".
-        entityHolder.ll_publishItem_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(c, ConcernDetailActivity.class);
-                ConcernActivityBean.ResultBean bean=datas.get(position);
-                intent.putExtra("id", "" + bean.getId());
-                c.startActivity(intent);
-            }
-        });
 
         // The counts are joined to "" so setText gets a String; an int passed directly would be
         // read as a string resource id.
-        entityHolder.llPublishItemContent.setText(datas.get(position).getBody());
-        entityHolder.tvPublishItemTagContent.setText(datas.get(position).getTags());
-        entityHolder.tvPublishItemViewNum.setText("" + datas.get(position).getBrowse_number());
-        entityHolder.ivPublishItemLoveNum.setText("" + datas.get(position).getLike_number());
-        entityHolder.tvPublishItemCommentNum.setText("" + datas.get(position).getComment_number());
+        entityHolder.llPublishItemContent.setText(bean.getBody());
+        entityHolder.tvPublishItemTagContent.setText(bean.getTags());
+        entityHolder.tvPublishItemViewNum.setText("" + bean.getBrowse_number());
+        entityHolder.ivPublishItemLoveNum.setText("" + bean.getLike_number());
+        entityHolder.tvPublishItemCommentNum.setText("" + bean.getComment_number());
 
 
         // The avatar is loaded without resizing; the default icon replaces it on error.
         Picasso.with(c)
-                .load("http://api.app.example/" + datas.get(position).getImage())
+                .load("http://api.app.example/" + bean.getImage())
                 .error(R.mipmap.default_icon_my)
                 .into(entityHolder.ivPublishItemHeadImg);
 
-        // before_image is a comma-separated list of paths, and only the first is shown. An empty
-        // value still splits to one empty element, so index 0 exists and the load is skipped: the
-        // placeholder is shown instead, so a recycled row keeps no picture of another post.
-        String[] befor = datas.get(position).getBefore_image().split(",");
-        if (!StringUtils.isEmpty(befor[0])) {
+        // before_image is a comma-separated list of paths, and only the first is shown; the rest
+        // of the list is never split. An empty value, or one made only of commas, gives an empty
+        // first path and the load is skipped: the placeholder is shown instead, so a recycled row
+        // keeps no picture of another post.
+        String befor = firstPath(bean.getBefore_image());
+        if (!StringUtils.isEmpty(befor)) {
             Picasso.with(c)
-                    .load("http://api.app.example/" + befor[0])
-                    .resize(SystemHelper.Dp2Px(c, 176), SystemHelper.Dp2Px(c, 176))
+                    .load("http://api.app.example/" + befor)
+                    .resize(imageSizePx, imageSizePx)
                     .centerCrop()
                     .error(R.mipmap.default_icon_my)
                     .into(entityHolder.ivPublishItemBefor);
@@ -133,11 +178,11 @@
 
         // Same handling as the before image: take the first path of the list and skip the load,
         // showing the placeholder, when it is empty.
-        String[] after = datas.get(position).getAfter_iamge().split(",");
-        if (!StringUtils.isEmpty(after[0])) {
+        String after = firstPath(bean.getAfter_iamge());
+        if (!StringUtils.isEmpty(after)) {
             Picasso.with(c)
-                    .load("http://api.app.example/" + after[0])
-                    .resize(SystemHelper.Dp2Px(c, 176), SystemHelper.Dp2Px(c, 176))
+                    .load("http://api.app.example/" + after)
+                    .resize(imageSizePx, imageSizePx)
                     .centerCrop()
                     .error(R.mipmap.default_icon_my)
                     .into(entityHolder.ivPublishItemAfter);
@@ -146,39 +191,6 @@
             Picasso.with(c).cancelRequest(entityHolder.ivPublishItemAfter);
             entityHolder.ivPublishItemAfter.setImageResource(R.drawable.place_holder_before_after_image);
         }
-        // The id is read when the area is tapped, and both focus layouts are looked up with
-        // findViewById on the tapped view, which searches only that view and its children.
-        entityHolder.rlPublishItemForcusSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String contentId = "" + datas.get(position).getId();
-                final RelativeLayout forcus = (RelativeLayout) v.findViewById(R.id.rl_publishItem_forcus);
-                final RelativeLayout unForcus = (RelativeLayout) v.findViewById(R.id.rl_publishItem_unforcus);
-                // The dialog offers a confirm and a cancel button; the request is sent only from
-                // the confirm button.
-                new AlertDialog(c).builder().setTitle("提示")
-                        .setMsg("确认取消关注?")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // contentId was captured before the removal below, so the request
-                                // still carries this post's id after the list has shifted.
-                                changeFocusState("1", contentId, forcus, unForcus);
-                                // Removing the row and then calling notifyDataSetChanged rebinds
-                                // the visible rows, so the positions captured by their listeners
-                                // match the shorter list again.
-                                datas.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            // The cancel button runs no code, so the list and the focus state stay
-                            // as they were.
-                            public void onClick(View v) {
-                            }
-                        }).show();
-            }
-        });
 
         return convertView;
     }
@@ -235,6 +247,16 @@
     }
 
 
+    /**
+     * Returns the first path of a comma-separated list: the text before the first comma, or the
+     * whole value when it has none. This is element 0 of split(","), without building the array,
+     * and a value made only of commas gives "" instead of an empty array.
+     */
+    private static String firstPath(String paths) {
+        int comma = paths.indexOf(',');
+        return comma < 0 ? paths : paths.substring(0, comma);
+    }
+
     private class EntityHolder {
         @ViewInject(R.id.rl_publishItem_tag)
         RelativeLayout rlPublishItemTag;
@@ -309,6 +331,11 @@
         FontTextView tvPublishItemTagContent;
 
 
+        /**
+         * 最近一次绑定的位置，点击时读取
+         */
+        int position;
+
         public EntityHolder() {
         }
     }
